VelocityTracker only suits input that arrives as densely as touch. Its limits are fixed: 20 stored samples, a 100 ms age window, a 40 ms pause and three samples for a fit. A source that reports every 60 ms therefore always gets zero velocity, however fast the pointer moves.

Let whoever creates a tracker choose these four limits. Creating one without arguments must compile and give the same estimates as today. Settings that can never produce a fit, or a time limit that is not positive, should be rejected at construction with an IllegalArgumentException.

The tracker decides which samples count as recent by four numbers, and all of them are fixed in the class. maxSize is a private value of 20, the age check compares with 100f, the pause check compares with 40f, and the fit requires touchEventsSize >= 3. The constructor takes no parameters, so a caller has no means of adapting any of this to the device that feeds the tracker.

These numbers suit a touch screen, where samples arrive a few milliseconds apart. They fail for a slower source. The walk stops as soon as touchDelta, the gap to the previously taken sample, exceeds 40. If every gap is longer than that, the walk takes the newest sample and nothing else. One sample is below the threshold of three, and the comment there states that velocity is then zero.

Take samples at times 0, 60, 120 and 180 with x at 0, 30, 60 and 90 and y constant. The newest sample has age 0 and gap 0, so it is taken. The sample at 120 has age 60, which the window allows, but its gap of 60 is over 40, so the loop breaks. touchEventsSize is 1 and the result is zero, although the pointer moves steadily at 0.5 pixels per millisecond.

With a pause limit of 80 and a window of 200, the same input passes both checks at every step. The ages are 0, 60, 120 and 180, and each gap is 60, so all four samples reach the fit. The points lie on a straight line, so a degree-2 fit should give a slope of 0.5. Multiplied by 1000, as the header comment describes, that is about 500 pixels per second on x and about 0 on y.

Raising the pause limit alone does not help this source. With a pause limit of 80 and the default window of 100, the samples at 180 and 120 are taken, but the one at 60 has age 120 and ends the walk. Two samples are still too few. For that reason the pause and the window both have to be adjustable, and the class documentation should say that a slow source needs both of them widened.

The buffer size matters at the other extreme. A source that reports every millisecond fills 20 slots with samples spanning only 19 ms, so the 100 ms window never takes full effect. A larger maxSize lets such a caller use the window it asks for. maxSize already drives the wrap in addSample and the step back from slot 0, so turning it into a constructor property keeps that arithmetic valid. The other places that depend on it probably read the same name, which is worth a quick check.

The minimum sample count is the fourth limit. Three points determine a degree-2 polynomial exactly, so a fit on three samples passes through each of them and takes in all of their jitter. A caller with a noisy device may prefer to get zero until, say, five samples are available. A larger minimum makes sense, but a smaller one does not, because two points cannot determine a quadratic. I therefore accept 3 as the lowest value.

I put the limits on the constructor and not on estimate. They describe the input source, which does not change between two calls, and maxSize has to be known before the first sample is stored. Passing some limits to the constructor and others to estimate would split one policy over two places. Preset profiles for kinds of device are another possibility, but they would require me to guess numbers that only the caller knows.

Each parameter gets today's number as its default: 20, 100, 40 and 3. A call to VelocityTracker() therefore still compiles and behaves as it does now. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too. The limits stay private, since callers only need to set them.

The comparisons keep their direction and strictness. A sample aged exactly 100 is accepted today because the check is greater than, and so is a gap of exactly 40. The new limits are inclusive in the same way, and I document them like that. They are Long values in milliseconds, matching the time argument of addSample. Kotlin compares a Float with a Long directly, so the locals touchDeltaNanos and touchDelta can stay as they are.

Some settings would silently disable the tracker, and those should fail early. If the minimum count is larger than the buffer, the fit can never run and every estimate is zero. A negative window would reject even the newest sample, whose age is 0, and a window of zero leaves only samples with identical times. I reject non-positive values for both time limits, a minimum below 3, and a buffer smaller than the minimum. The checks run in an init block ahead of the remaining properties, so a bad size is reported with a clear message.

A pause limit larger than the window is not an error. With ordered times, the gap to the previous sample is never longer than the age, so the window simply ends the walk first. Rejecting that combination would also punish a caller who only shortens the window to 30 and leaves the default pause of 40 in place. I note in the parameter description that such a pause limit has no effect.

Several comments quote the fixed numbers and would become false. The header speaks of the last 20 samples, the addSample comment says that 19 wraps to 0, the walk mentions an age over 100, a pause over 40 and slot 19, and the fit comment says three samples. They should refer to the limits by name. The documentation of estimate should also state when the result is zero, because that condition now depends on what the caller chose.

Tests should first pin the defaults: the 60 ms sequence still gives zero with VelocityTracker(), and gaps of exactly 40 are still accepted. The same sequence with a window of 200 and a pause of 80 should give roughly 500 on x, within a tolerance. A minimum of 5 should give zero for those four samples. Each invalid setting should throw IllegalArgumentException. A much wider window also feeds larger time values to fitPolynomial, so its numerical accuracy there still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Keeps the last 20 position samples in a ring buffer and turns the recent ones into a packed x/y
- * velocity. addSample advances the slot before storing, so the newest sample is always at index.
- * estimate walks backward from that slot and collects a short run of samples with no long gaps. It
- * then fits a degree-2 polynomial per axis with fitPolynomial and returns coefficient 1 of each
- * fit, multiplied by 1000.
+ * Keeps the last maxSize position samples in a ring buffer and turns the recent ones into a packed
+ * x/y velocity. addSample advances the slot before storing, so the newest sample is always at
+ * index. estimate walks backward from that slot and collects a short run of samples with no long
+ * gaps. It then fits a degree-2 polynomial per axis with fitPolynomial and returns coefficient 1 of
+ * each fit, multiplied by 1000.
+ *
+ * The constructor parameters decide which samples belong to that run and how many of them a fit
+ * needs. Their defaults suit touch input, which reports a new position every few milliseconds.
  */
 package app.input.velocity
 
@@ -13,11 +16,41 @@
 
 /**
  * 跟踪指针输入样本，用于估算速度。
+ *
+ * 默认参数适合采样密集的触摸输入。采样间隔较长的输入源（例如每 60 毫秒一次）需要同时放宽
+ * [maxPauseMillis] 和 [horizonMillis]，否则参与拟合的样本不足，估算结果为零。
+ *
+ * @param maxSize 循环缓冲区的最大大小，也是一次估算最多使用的样本数，不能小于 [minSampleSize]
+ * @param horizonMillis 样本相对最新样本的最大时长（毫秒，含边界），更早的样本不参与估算
+ * @param maxPauseMillis 相邻样本之间允许的最大间隔（毫秒，含边界），超过则视为指针曾经停顿；
+ * 大于 [horizonMillis] 时不起作用
+ * @param minSampleSize 进行拟合所需的最少样本数，至少为 3
+ * @throws IllegalArgumentException 如果参数超出上述范围，或时间参数不是正数
  */
-class VelocityTracker() {
+class VelocityTracker(
+    private val maxSize: Int = 20,
+    private val horizonMillis: Long = 100L,
+    private val maxPauseMillis: Long = 40L,
+    private val minSampleSize: Int = 3,
+) {
 
-    /** 循环缓冲区的最大大小 */
-    private val maxSize = 20
+    init {
+        // A degree-2 polynomial has three coefficients, so fewer than three samples cannot
+        // determine it.
+        require(minSampleSize >= 3) {
+            "minSampleSize must be at least 3, but was $minSampleSize"
+        }
+        // A buffer smaller than the minimum could never hold enough samples for a fit.
+        require(maxSize >= minSampleSize) {
+            "maxSize must be at least minSampleSize ($minSampleSize), but was $maxSize"
+        }
+        require(horizonMillis > 0) {
+            "horizonMillis must be positive, but was $horizonMillis"
+        }
+        require(maxPauseMillis > 0) {
+            "maxPauseMillis must be positive, but was $maxPauseMillis"
+        }
+    }
 
     /**
      * 最近一次写入样本的索引
@@ -34,14 +67,17 @@
      * 将一个新的位置/时间样本添加到跟踪器中。
      */
     fun addSample(time: Long, point: Long) {
-        // Incrementing first means the buffer fills from slot 1, and 19 wraps to 0, so after 20
-        // samples each new one overwrites the oldest.
+        // Incrementing first means the buffer fills from slot 1, and the last slot wraps to 0, so
+        // after maxSize samples each new one overwrites the oldest.
         index = (index + 1) % maxSize
         samples[index] = PointAtTime(point, time)
     }
 
     /**
-     * 返回估算的速度。
+     * 返回估算的速度（每秒像素数，x/y 打包为一个 Long）。
+     *
+     * 如果满足 [horizonMillis] 和 [maxPauseMillis] 的连续样本少于 [minSampleSize] 个，
+     * 则返回零速度。
      */
     fun estimate(): Long {
         val valuesX = mutableListOf<Float>()
@@ -62,12 +98,12 @@
 
                 val touchDeltaNanos = (newestSample.time - next.time).toFloat()
                 // touchDeltaNanos is the age relative to the newest sample, and touchDelta is the
-                // gap to the previously taken sample, so a run stops at an age over 100 or at a
-                // pause over 40.
+                // gap to the previously taken sample, so a run stops at an age over horizonMillis
+                // or at a pause over maxPauseMillis.
                 val touchDelta = abs(next.time - pointAtTime.time).toFloat()
 
                 // stop if is past the time window
-                if (touchDeltaNanos > 100f || touchDelta > 40f) {
+                if (touchDeltaNanos > horizonMillis || touchDelta > maxPauseMillis) {
                     break
                 }
                 valuesX.add(Offset(next.point).x)
@@ -75,7 +111,7 @@
                 // Ages are stored negated, so the newest sample sits at time 0 and older ones at
                 // negative times.
                 timestamps.add(-touchDeltaNanos)
-                // Stepping back from slot 0 wraps to slot 19.
+                // Stepping back from slot 0 wraps to the last slot, maxSize - 1.
                 if (sampleIndex == 0) {
                     sampleIndex = maxSize
                 }
@@ -89,9 +125,9 @@
                 }
             }
 
-            // The fit runs only with at least three samples. With fewer, velocity is zero and
-            // confidence 1, while duration and offset still come from the samples taken.
-            if (touchEventsSize >= 3) {
+            // The fit runs only with at least minSampleSize samples. With fewer, velocity is zero
+            // and confidence 1, while duration and offset still come from the samples taken.
+            if (touchEventsSize >= minSampleSize) {
 
                 velocityEstimate = try {
 
